Firmware upgrades on the settings screen are fragile. Which upgrade path finishes an upgrade, and whether the two-step path from an old firmware continues, depends on the last version the device reported, so a version reply that arrives mid-upgrade can send it down the wrong path. A version read from one device can also be used after switching to another. Tapping upgrade again can start a second run, and when nothing can be done the tap silently does nothing. Upgrades should stick to the path they started on and only chain on the same device. Refused taps should explain why.

Today `onClickFirmwareUpgrade` picks a helper from `mFirmwareVersion`. It uses FirmwareUpgradeHelper when the version is at or below 4.0 and NewFirmwareUpgradeHelper above that. When the helper reports back, `upgradeCallback.onSuccess` and `onFailed` check `mFirmwareVersion` again to decide which helper to destroy, whether to show the intermediate prompt, and what version to put in the crash report. The comment on `upgradeCallback` admits this only works if the field does not change while an upgrade runs. But the notify callback assigns `mFirmwareVersion = version` on every "04" reply, and `onConnectSuccess` schedules a version request one second after every connection. Nothing stops that value from moving under a running upgrade.

Here is a concrete case. The device reports 3.0 and the configured latest version is 6.0. The click starts FirmwareUpgradeHelper. If the device reconnects during the old-protocol flash and answers "04" with 5.0 before the helper calls `onSuccess`, then `mFirmwareVersion <= 4.0f` is false. The current code then destroys NewFirmwareUpgradeHelper, which never ran, and leaves the old helper's singleton alive. It shows the final success dialog instead of the "continue update" prompt and never sets `mMiddleDialog`, so the second stage can never chain. The crash report also says "version = 5.0" for an upgrade that started at 3.0. `onFailed` has the same exposure.

A second weakness comes from the version outliving the device it came from. `cancelConnStatus` clears the labels when nothing is connected but leaves `mFirmwareVersion` alone, and `onConnectSuccess` does not touch it either. Suppose device A reported 4.5, the user disconnects and connects device B running 3.0, then taps upgrade inside the one-second delay. The current code sees 4.5, thinks the version is known, and starts NewFirmwareUpgradeHelper on B. The chained second stage has a similar gap. Its trigger only checks that `mMiddleDialog` is non-null and that the reported version is exactly 5.0, so any device that happens to report 5.0 would be flashed as the continuation of another device's first stage.

Finally, the click handler gives no feedback in two of its three refusal cases. With the version unknown, or the latest version not newer, nothing happens at all. There is also no guard against a second tap. The load dialog only appears when the helper calls `onStart`, which may come after `start()` returns, so a quick double tap can call `start()` twice on the same singleton.

My approach is to record the upgrade when it starts instead of re-deriving it when it ends. I introduce a small stage value (none, legacy, new) plus the starting version and the connected device's MAC. All three are set in one place, a new private `startFirmwareUpgrade(float fromVersion)`, before `helper.start()` is called, so a callback fired synchronously from `start()` already sees them. Both the click handler and the second-stage trigger in the notify callback go through this method. The 4.0 threshold then lives in exactly one branch, named by a constant, next to the existing comment about 4.0 taking the old path and 4.1 the new one.

`onSuccess` and `onFailed` read the recorded stage and starting version into locals, `onSuccess` the MAC as well, clear the record, and then branch on the recorded stage. `onSuccess` for a legacy stage copies the recorded MAC into a field that remembers which device the intermediate prompt belongs to. The crash report texts keep their format but carry the starting version. In the example above that gives "version = 3.0", the old helper is destroyed, and the "continue update" prompt appears.

I considered the alternative the existing comment implies: stop the notify callback from writing `mFirmwareVersion` while an upgrade runs. I reject it because the field also drives the label and the badge. More importantly, the second stage needs exactly that fresh 5.0 reply to arrive and be acted on. Freezing the field would fight the chaining logic. Keeping the upgrade's identity separate from the device's current version avoids that tension, and the field is free to track the device again.

With the callbacks no longer depending on it, `mFirmwareVersion` can be reset safely. `onConnectSuccess` sets it to -1 and clears the version label and badge before scheduling the version request, because a fresh connection may be another device. `cancelConnStatus` resets it inside the existing `!mBleHelper.isConnected()` branch, next to the label clearing. A failed attempt while another device stays connected therefore keeps that device's version, just as it keeps its labels. In the A-then-B example, the tap inside the delay now finds -1.

The second-stage trigger in the notify callback becomes one condition. The prompt must be pending, the version must equal the 5.0 constant, no upgrade may be running, and the connected device must match the remembered MAC. When the MAC was unknown at start (no connected device returned by `getConnBleDevice`), the check passes, which keeps today's behaviour for that case. When it fires, it clears the prompt and the remembered MAC and calls `startFirmwareUpgrade(version)`. With 5.0 above 4.0 that takes the new helper, exactly as the direct call does today. The trigger stays inside the newer-version branch, so the latest version still has to be above 5.0.

The click handler now returns early with a message in each refusal case. A running upgrade gets "A firmware upgrade is already in progress." An unknown version gets "Reading the firmware version, please try again in a moment." and also sends the "04" request again, which helps when the first reply was lost or unparsable. A version that is not older than the latest gets "The firmware is already up to date." I write these in English inline, the same way this screen already shows its push-token messages. The not-connected toast keeps its resource string.

One edge case needs thought: what if a helper never calls `onSuccess` or `onFailed`? The stage would then stay set and block further taps until the activity is recreated. I accept this because the progress dialog is already non-cancelable. The screen already assumes every started upgrade ends in one of those two callbacks, and the helpers are probably written to guarantee it. Clearing the record on disconnect would be wrong, because an old-protocol flash probably involves the device dropping and coming back.

A second case is a callback arriving when no stage is recorded. It falls into the non-legacy branches and destroys the new helper. Since every start now goes through the one method, that should not happen.

Several things need updating alongside. The comments on `mFirmwareVersion`, `mMiddleDialog` and `upgradeCallback` describe the old contract and must be rewritten. The old comment on the click handler ("does nothing and shows no message") becomes false. No import is needed: BleDevice, MyToast and the helpers are already used. Callers only use `startActivity(context, false)`, and that is unchanged.

A test should pin down several behaviours. With the device at 3.0 and a 5.0 reply injected between `start()` and `onSuccess`, the old helper is destroyed and the intermediate prompt is shown. With a pending prompt, a 5.0 reply from a different MAC starts nothing, and a 5.0 reply from the same MAC starts the new helper once. A second tap while an upgrade is recorded does not start another. After disconnecting, the stored version is unknown again, so a tap requests the version instead of upgrading. A device already at the latest version, like the "06" fixture the existing test opens with when 6.0 is latest, gets the up-to-date message rather than silence.

@@ -79,6 +79,27 @@
      * decide whether to open the device dialog straight away.
      */
     private static final String IS_CONN_BLUETOOTH = "isConnBluetooth";
+    /**
+     * No firmware upgrade is running.
+     */
+    private static final int UPGRADE_NONE = 0;
+    /**
+     * An upgrade through FirmwareUpgradeHelper is running.
+     */
+    private static final int UPGRADE_LEGACY = 1;
+    /**
+     * An upgrade through NewFirmwareUpgradeHelper is running.
+     */
+    private static final int UPGRADE_NEW = 2;
+    /**
+     * Highest version that still upgrades through FirmwareUpgradeHelper.
+     */
+    private static final float LEGACY_MAX_VERSION = 4.0f;
+    /**
+     * Version reached by the old-protocol stage; a device reporting it while the intermediate
+     * prompt is pending goes on to the second stage.
+     */
+    private static final float MIDDLE_VERSION = 5.0f;
     private ActivitySetupBinding mBinding;
     /**
      * Backing list for ConnDeviceDialog, which is built on this same list instance, so entries are
@@ -88,27 +109,47 @@
     private final List<BluetoothModel> mBleModels = new ArrayList<>();
     private BleHelper mBleHelper;
     /**
-     * -1 is a sentinel for "version not yet known"; onClickFirmwareUpgrade does nothing while it
-     * holds, and the notify callback overwrites it each time a "04" reply arrives, including with
-     * -1 if parsing gives that.
+     * -1 is a sentinel for "version not yet known"; onClickFirmwareUpgrade asks the device again
+     * while it holds. The notify callback overwrites it each time a "04" reply arrives, including
+     * with -1 if parsing gives that, and it is reset to -1 on a new connection and when no device
+     * is left connected, so a version never carries over to another device.
      */
     private float mFirmwareVersion = -1f;
     private ConnDeviceDialog mConnDeviceDialog;
     private Handler mHandler;
     /**
-     * Non-null only between a successful upgrade of a version at or below 4.0 and the next
-     * reported version of exactly 5.0; the notify callback uses it as the flag to chain into the
-     * second upgrade stage.
+     * Non-null only between a successful old-protocol upgrade and the moment the same device
+     * reports exactly 5.0; the notify callback uses it as the flag to chain into the second
+     * upgrade stage.
      */
     private PromptDialog mMiddleDialog = null;
     /**
+     * MAC of the device whose old-protocol stage finished; the second stage starts only on that
+     * device. Null when the MAC was not known, in which case any device may continue.
+     */
+    private String mMiddleDeviceMac = null;
+    /**
+     * Which helper the running upgrade uses, one of the UPGRADE_ constants; set before the helper
+     * starts and reset to UPGRADE_NONE when it reports success or failure.
+     */
+    private int mUpgradeType = UPGRADE_NONE;
+    /**
+     * Version the running upgrade started from, fixed at start so later "04" replies cannot change
+     * what is reported.
+     */
+    private float mUpgradeFromVersion = -1f;
+    /**
+     * MAC of the device the running upgrade started on, or null if it was not known.
+     */
+    private String mUpgradeDeviceMac = null;
+    /**
      * 当前连接的蓝牙设备
      */
     private BluetoothModel mCurrentConnModel;
 
     /**
-     * Shared by both upgrade helpers; each branch picks which helper to destroy by checking
-     * mFirmwareVersion again, so that field must not change while an upgrade is running.
+     * Shared by both upgrade helpers; each branch picks which helper to destroy from the stage
+     * recorded by startFirmwareUpgrade, so version replies during an upgrade cannot redirect it.
      */
     private final FirmwareUpgradeCallback upgradeCallback = new FirmwareUpgradeCallback() {
         // Created in onStart, so progress assumes onStart was called first; onSuccess and onFailed
@@ -140,19 +181,26 @@
 
         @Override
         public void onSuccess() {
-            MyLog.e(TAG, "开始成功... ：" + mFirmwareVersion);
-            String msg = String.format("固件升级成功!,version = %s", mFirmwareVersion);
+            // The recorded stage is read before it is cleared, so the branch below follows the
+            // helper that was started rather than whatever version the device reported since.
+            int upgradeType = mUpgradeType;
+            float fromVersion = mUpgradeFromVersion;
+            String upgradeDeviceMac = mUpgradeDeviceMac;
+            finishUpgrade();
+            MyLog.e(TAG, "开始成功... ：" + fromVersion);
+            String msg = String.format("固件升级成功!,version = %s", fromVersion);
             // Reports the success through the crash reporter as a caught exception, so upgrades
             // show up in the same channel as failures.
             CrashUtils.postCatchedException(new FirmwareVersionUpdateSuccess(msg));
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
-            // Old-protocol path. The prompt stays referenced in mMiddleDialog; when the device
+            // Old-protocol path. The prompt stays referenced in mMiddleDialog; when the same device
             // reconnects and reports version 5.0, the notify callback dismisses it and starts the
             // new helper. For example, 3.0 upgrades to an intermediate 5.0 and then goes on to the
             // latest version.
-            if (mFirmwareVersion <= 4.0f) {
+            if (upgradeType == UPGRADE_LEGACY) {
+                mMiddleDeviceMac = upgradeDeviceMac;
                 mMiddleDialog = new PromptDialog(mContext, null, "Please Connect to MEAZOR to Continue Update!");
                 mMiddleDialog.setImageView(R.drawable.ico_update);
                 mMiddleDialog.setOnPositiveListener(R.string.dialog_confirm, (dialogInterface, i) -> dialogInterface.dismiss());
@@ -172,15 +220,18 @@
          */
         @Override
         public void onFailed(String error) {
-            // Same 4.0 threshold as onClickFirmwareUpgrade, so the helper that is destroyed is the
-            // one that was started; only the new-protocol path includes the error text in the
-            // report.
-            if (mFirmwareVersion <= 4.0f){
+            // Follows the stage recorded when the upgrade started, so the helper that is destroyed
+            // is the one that was started even if a later "04" reply changed mFirmwareVersion;
+            // only the new-protocol path includes the error text in the report.
+            int upgradeType = mUpgradeType;
+            float fromVersion = mUpgradeFromVersion;
+            finishUpgrade();
+            if (upgradeType == UPGRADE_LEGACY){
                 FirmwareUpgradeHelper.getInstance().destroy();
-                String msg = String.format("固件升级失败,version = %s", mFirmwareVersion);
+                String msg = String.format("固件升级失败,version = %s", fromVersion);
                 CrashUtils.postCatchedException(new FirmwareVersionUpdateFailure(msg));
             }else{
-                String msg = String.format("固件升级失败,version = %s ,%s", mFirmwareVersion,error);
+                String msg = String.format("固件升级失败,version = %s ,%s", fromVersion,error);
                 CrashUtils.postCatchedException(new FirmwareVersionUpdateFailure(msg));
                 NewFirmwareUpgradeHelper.getInstance().destroy();
             }
@@ -483,32 +534,86 @@
      * 固件升级
      */
     public void onClickFirmwareUpgrade() {
-        // Needs a connection and a known version; when mFirmwareVersion is still -1, for example
-        // before the "04" reply arrives, the click does nothing and shows no message.
+        // Needs a connection, no upgrade already running and a known version; each refusal is
+        // explained with a message instead of the click being silently ignored.
         if (mBleHelper.isConnected()) {
-            if (mFirmwareVersion != -1) {
-                float latestVersion = AppConfig.getFirmwareUpdateInfo().getLatestFirmwareVersion();
-                // Starts an upgrade only when the configured latest version is strictly greater;
-                // equal or older versions do nothing.
-                if (latestVersion > mFirmwareVersion) {
-                    // 如果当前固件版本小于等于4.0，使用旧固件升级
-                    if (mFirmwareVersion <= 4.0f) {
-                        // Versions at or below 4.0 use the old helper, so 4.0 itself takes this
-                        // path and 4.1 takes the new one.
-                        FirmwareUpgradeHelper helper = FirmwareUpgradeHelper.getInstance();
-                        helper.setFirmwareUpgradeCallback(upgradeCallback);
-                        helper.start();
-                    } else {
-                        NewFirmwareUpgradeHelper helper = NewFirmwareUpgradeHelper.getInstance();
-                        helper.setFirmwareUpgradeCallback(upgradeCallback);
-                        helper.start();
-                    }
-                }
-            }
-
+            if (isUpgrading()) {
+                MyToast.showLong(mContext, "A firmware upgrade is already in progress.");
+                return;
+            }
+            // Still -1, for example before the "04" reply arrives or after it failed to parse, so
+            // the version is requested again and the user is asked to retry.
+            if (mFirmwareVersion == -1) {
+                MyToast.showLong(mContext, "Reading the firmware version, please try again in a moment.");
+                sendGetFirmwareVersion();
+                return;
+            }
+            float latestVersion = AppConfig.getFirmwareUpdateInfo().getLatestFirmwareVersion();
+            // Starts an upgrade only when the configured latest version is strictly greater;
+            // equal or older versions only show that the firmware is up to date.
+            if (latestVersion > mFirmwareVersion) {
+                startFirmwareUpgrade(mFirmwareVersion);
+            } else {
+                MyToast.showLong(mContext, "The firmware is already up to date.");
+            }
         } else {
             MyToast.showLong(mContext, mContext.getResources().getString(R.string.hint_bluetooth_not_conn));
         }
+    }
+
+    /**
+     * 开始固件升级
+     *
+     * @param fromVersion 当前固件版本
+     */
+    private void startFirmwareUpgrade(float fromVersion) {
+        // The stage is recorded before start() so a callback that arrives straight from start()
+        // already finds it.
+        mUpgradeFromVersion = fromVersion;
+        BleDevice device = mBleHelper.getConnBleDevice();
+        mUpgradeDeviceMac = device != null ? device.getMac() : null;
+        // 如果当前固件版本小于等于4.0，使用旧固件升级
+        if (fromVersion <= LEGACY_MAX_VERSION) {
+            // Versions at or below 4.0 use the old helper, so 4.0 itself takes this path and 4.1
+            // takes the new one.
+            mUpgradeType = UPGRADE_LEGACY;
+            FirmwareUpgradeHelper helper = FirmwareUpgradeHelper.getInstance();
+            helper.setFirmwareUpgradeCallback(upgradeCallback);
+            helper.start();
+        } else {
+            mUpgradeType = UPGRADE_NEW;
+            NewFirmwareUpgradeHelper helper = NewFirmwareUpgradeHelper.getInstance();
+            helper.setFirmwareUpgradeCallback(upgradeCallback);
+            helper.start();
+        }
+    }
+
+    /**
+     * 是否正在升级固件
+     */
+    private boolean isUpgrading() {
+        return mUpgradeType != UPGRADE_NONE;
+    }
+
+    /**
+     * Clears the record of the running upgrade once its helper has reported success or failure.
+     */
+    private void finishUpgrade() {
+        mUpgradeType = UPGRADE_NONE;
+        mUpgradeFromVersion = -1f;
+        mUpgradeDeviceMac = null;
+    }
+
+    /**
+     * Whether the connected device is the one whose old-protocol stage finished; true when that
+     * device's MAC was not known.
+     */
+    private boolean isMiddleDeviceConnected() {
+        if (mMiddleDeviceMac == null) {
+            return true;
+        }
+        BleDevice device = mBleHelper.getConnBleDevice();
+        return device != null && mMiddleDeviceMac.equals(device.getMac());
     }
 
     /**
@@ -653,6 +758,11 @@
             if (mConnDeviceDialog != null && mConnDeviceDialog.isShowing()) {
                 mConnDeviceDialog.dismiss();
             }
+            // A fresh connection may be a different device, so the previous version is dropped
+            // until this device answers the request below.
+            mFirmwareVersion = -1f;
+            mBinding.tvFirmwareVersion.setText("");
+            mBinding.ivFirmwareNews.setVisibility(View.GONE);
             // Waits one second before requesting the version instead of writing straight after the
             // connect.
             mHandler.postDelayed(new Runnable() {
@@ -681,9 +791,11 @@
         if (mConnDeviceDialog != null && mConnDeviceDialog.isShowing()) {
             mConnDeviceDialog.updateList();
         }
-        // Clears the name, version and update badge only if the helper reports no live connection,
-        // so a failed attempt while another device stays connected keeps its labels.
+        // Clears the name, version label, update badge and stored version only if the helper
+        // reports no live connection, so a failed attempt while another device stays connected
+        // keeps its labels and version.
         if (!mBleHelper.isConnected()) {
+            mFirmwareVersion = -1f;
             mBinding.tvSetupConnDeviceName.setText("");
             mBinding.tvFirmwareVersion.setText("");
             mBinding.ivFirmwareNews.setVisibility(View.GONE);
@@ -735,17 +847,16 @@
                     if (firmwareUpdateInfo.getLatestFirmwareVersion() > version) {
                         mBinding.tvFirmwareVersion.setText(String.format("%s->%s", firmwareUpdateInfo.getFirmwareName(version), firmwareUpdateInfo.getFirmwareName(firmwareUpdateInfo.getLatestFirmwareVersion())));
                         mBinding.ivFirmwareNews.setVisibility(View.VISIBLE);
-                        if (mMiddleDialog != null) {
-                            // Second-stage trigger: only when the old-path prompt is pending and
-                            // the device now reports exactly 5.0, and only inside the
-                            // newer-version branch, so the latest version must be above 5.0.
-                            if (version == 5.0f) {
-                                mMiddleDialog.dismiss();
-                                mMiddleDialog = null;
-                                NewFirmwareUpgradeHelper helper = NewFirmwareUpgradeHelper.getInstance();
-                                helper.setFirmwareUpgradeCallback(upgradeCallback);
-                                helper.start();
-                            }
+                        // Second-stage trigger: only when the old-path prompt is pending, the
+                        // device now reports exactly 5.0, no upgrade is running and the connected
+                        // device is the one the first stage flashed; it sits inside the
+                        // newer-version branch, so the latest version must be above 5.0.
+                        if (mMiddleDialog != null && version == MIDDLE_VERSION
+                                && !isUpgrading() && isMiddleDeviceConnected()) {
+                            mMiddleDialog.dismiss();
+                            mMiddleDialog = null;
+                            mMiddleDeviceMac = null;
+                            startFirmwareUpgrade(version);
                         }
                     } else {
                         mBinding.tvFirmwareVersion.setText(firmwareUpdateInfo.getFirmwareName(version));
